The popup sizing for the community page is written out several times. The pixel-to-dp conversion appears once when the popup is configured and again when it is resized after rotation, and the fitting rule is spelled out separately for landscape and portrait. A change to the 80 percent share or to the ratio rule has to be repeated in each copy, and a missed copy would make the popup change shape on rotation. Express each rule once. Popup dimensions must stay exactly as they are for every screen size; only the wording of the verbose sizing logs may change.

The popup size is needed at two moments: when `createPopupConfiguration` builds the popup, and when the web view listener's `calculatePopupSize` override is asked for a new size. Both do the same work. They read the screen size with `ScreenUtils.getScreenSize(activity)`, turn it into a pair, pass it to the class's own `calculatePopupSize`, and convert both results with `ScreenUtils.toDp`. Nothing ties the two copies together, so a correction to one can easily miss the other.

That duplication matters because the two results have to agree. If the initial size and the recalculated size ever followed different rules, the popup would open with one shape and take another after a rotation. The present code gives the same answer in both places, so this is not a bug today. It is a maintenance risk that comes from having two copies of one rule.

The second duplication is inside `calculatePopupSize` itself. It first branches on `isLandscape`, and then each branch compares the screen's aspect ratio with `COMMUNITY_MIN_SCALE_RATIO`. That makes four cases, each with two assignments and its own `0.8f`. Comparing them, I see that the portrait cases are the landscape cases with `width` and `height` swapped. The real rule has two cases, and orientation only decides which result is called the width.

So I describe the calculation in terms of the long and the short side of the screen. `maxOf` and `minOf` pick those sides, and one comparison decides which of them the popup is fitted to. The result is a long and a short popup side, and `isLandscape` is consulted only at the end to assign them to `width` and `height`. The rest of the function, including the final size log and the returned pair, can keep using those two names.

A 1920x1080 screen shows that the numbers survive. Under the present lines it is landscape with a ratio of about 1.78, which is below 1.85, so `width` is 1920 times 0.8, or 1536, and `height` is 1536 times 0.5405405, about 830.3. Under the new lines the long side is 1920, the same comparison holds, and the popup's long side is 1536 and its short side about 830.3. Landscape maps them back to the same width and height.

The other case works the same way on a portrait screen of 1080x2400. The ratio is about 2.22, so the present code takes `width` as 864 and multiplies it by 1.85 to get a `height` of 1598.4. In the new form the short side of the screen is 1080, the popup's short side becomes 864, and its long side becomes 1598.4. Portrait assigns the short side to `width`, so the result is again 864 by 1598.4.

The boundaries need care, because a refactor like this can shift them silently. The comparison stays a strict less-than, so a screen whose ratio is exactly 1.85 still goes to the branch that fits the short side. A square screen still counts as portrait, because `isLandscape` requires the width to be strictly greater. For 1000x1000 both versions give a height of 800 and a width of about 432.4, and swapping those two would be a visible regression.

A degenerate size also behaves as before. If both dimensions were zero, the division would give NaN, the less-than comparison would be false, and the other branch would produce zero for both sides. The new comparison divides the same two values in the same order, so it takes the same path. I add no guard for that input, since the present code has none and the purpose here is only to remove repetition.

I keep `COMMUNITY_SELECT_COMPARE_SCALE_RATIO` as it is, although it is the rounded inverse of 1.85 and could be replaced by a division. Dividing by 1.85 might differ from multiplying by 0.5405405 in the last bits of a float, and a later conversion to dp could turn that into a different integer. Each side is still produced by the same multiplications in the same order, so the pixel results are identical rather than merely close.

The literal `0.8f` appears four times today, and two uses would still remain after the cases are merged. I give it a name next to the two ratio constants, so the share of the screen that the popup covers is stated once. The comment on `COMMUNITY_MIN_SCALE_RATIO` describes the choice as between the screen's width and height. I reword it to speak of the long and the short side, because that is what the comparison selects from now on.

For the conversion I add a private helper, `calculatePopupSizeDp`, which takes the activity and returns the size in dp. Its return type is `Pair<Int, Int>`, which fits because the listener already returns two `toDp` results under that type. I could instead make `calculatePopupSize` return dp directly, but it would then need an activity, and its pixel arithmetic could no longer be checked from two plain integers. Its name, parameter and return type therefore stay unchanged, which also protects any other code in the module that calls it.

The helper's name differs from the listener's own `calculatePopupSize(view, rootView)`, so the anonymous object can call it without the `this@GamebaseCommunity` qualifier. The two null checks still come first, so a missing view still yields null before any screen size is read. The helper reads the screen size on each call and stores nothing, which is essential: a size remembered from the first orientation would be wrong after a rotation.

The verbose logs do change, and I accept that deliberately. The four numbered case messages become two that name the fitted side, while the orientation message before them still tells landscape from portrait. The listener's recalculation message now prints dp values and says so, because dp is what it returns. The pixel size is not lost, since `calculatePopupSize` logs it on every call. Outside this class, I know that the component is constructed with only a web socket and registered as a launching info listener, and neither of those is affected.

A test should pin down `calculatePopupSize` directly. I would cover 1920x1080 and 2400x1080 together with their portrait counterparts, and check that swapping the input swaps the output. A square screen and one at exactly 1.85, such as 1850x1000, would guard the two boundaries; the latter should give about 1480 by 800. Checking that the listener's result matches the configured size probably needs a device or a simulated activity, so I treat it as a secondary check.

@@ -50,10 +50,13 @@
 
         /**
          * Ratio of the popup's long side to its short side; it is also the screen aspect threshold
-         * that decides whether the popup is fitted to the screen's width or to its height.
+         * that decides whether the popup is fitted to the screen's long side or to its short side.
          */
         private const val COMMUNITY_MIN_SCALE_RATIO = 1.85f
         private const val COMMUNITY_SELECT_COMPARE_SCALE_RATIO = 0.5405405f // 1 / 1.85
+
+        // Share of the fitted screen side that the popup covers
+        private const val COMMUNITY_POPUP_SCREEN_RATIO = 0.8f
 
         private const val REPORT_PREFIX = "GamebaseCommunity."
         private const val REQUEST_COMMUNITY_URL = REPORT_PREFIX + "requestCommunityURL"
@@ -88,16 +91,12 @@
         activity: Activity,
         backgroundColor: Int
     ): WebViewPopupConfiguration {
-        // calculatePopupSize works in pixels. Its result is converted to dp here, because the
-        // popup builder takes dp.
-        val sizePair = calculatePopupSize(ScreenUtils.getScreenSize(activity).let { it.x to it.y })
-        val width = sizePair.first
-        val height = sizePair.second
+        val (widthDp, heightDp) = calculatePopupSizeDp(activity)
 
         return WebViewPopupConfiguration.newBuilder()
             .setCalcRule(1)
-            .setWidthDp(ScreenUtils.toDp(width, activity))
-            .setHeightDp(ScreenUtils.toDp(height, activity))
+            .setWidthDp(widthDp)
+            .setHeightDp(heightDp)
             .setDimmedBackgroundColor(backgroundColor)
             .enableFloatingCloseButton(true)
             .setFloatingCloseButtonImageResource(R.drawable.gamebase_community_close_button_image)
@@ -122,14 +121,9 @@
                     view ?: return null
                     rootView ?: return null
 
-                    val size = this@GamebaseCommunity.calculatePopupSize(ScreenUtils.getScreenSize(activity).let { it.x to it.y })
-                    val popupWidth = size.first
-                    val popupHeight = size.second
-                    Logger.v(TAG, "re-calculated size: ($popupWidth, $popupHeight)")
-                    return Pair(
-                        ScreenUtils.toDp(popupWidth, activity),
-                        ScreenUtils.toDp(popupHeight, activity)
-                    )
+                    val sizeDp = calculatePopupSizeDp(activity)
+                    Logger.v(TAG, "re-calculated size in dp: (${sizeDp.first}, ${sizeDp.second})")
+                    return sizeDp
                 }
             })
             .build()
@@ -415,6 +409,19 @@
     }
 
     /**
+     * Returns the popup size in dp for the activity's current screen size. calculatePopupSize works
+     * in pixels, while the popup builder and the web view listener take dp.
+     */
+    private fun calculatePopupSizeDp(activity: Activity): Pair<Int, Int> {
+        val screenSize = ScreenUtils.getScreenSize(activity).let { it.x to it.y }
+        val (width, height) = calculatePopupSize(screenSize)
+        return Pair(
+            ScreenUtils.toDp(width, activity),
+            ScreenUtils.toDp(height, activity)
+        )
+    }
+
+    /**
      * Returns the popup size in pixels as 80 percent of the screen's fitting side, with the other
      * side derived through the 1.85 ratio. Equal width and height count as portrait.
      */
@@ -423,45 +430,39 @@
         val screenHeight = screenSize.second.toFloat()
         val isLandscape = screenWidth > screenHeight
 
-        var width: Float
-        var height: Float
-
-        if (isLandscape) {
-            Logger.v(TAG, "Landscape mode")
-            // Example: 1920x1080 has ratio 1.78, below 1.85, so width is 1536 and height is 1536 x
-            // 0.5405 = 830.3.
-            if ((screenWidth / screenHeight) < COMMUNITY_MIN_SCALE_RATIO) {
-                Logger.v(TAG, "Case1. 가로모드(width가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                width = screenWidth * 0.8f
-                height = width * COMMUNITY_SELECT_COMPARE_SCALE_RATIO
-            } else {
-                // Example: 2400x1080 has ratio 2.22, so height is 864 and width is 864 x 1.85 =
-                // 1598.4, still narrower than the screen.
-                Logger.v(TAG, "Case2. 가로모드(width가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                height = screenHeight * 0.8f
-                width = height * COMMUNITY_MIN_SCALE_RATIO
-            }
+        Logger.v(TAG, if (isLandscape) "Landscape mode" else "Portrait mode")
+
+        // The fitting rule depends only on the long and the short side. The orientation decides
+        // afterwards which of the two results is the width.
+        val screenLongSide = maxOf(screenWidth, screenHeight)
+        val screenShortSide = minOf(screenWidth, screenHeight)
+
+        val longSide: Float
+        val shortSide: Float
+
+        if ((screenLongSide / screenShortSide) < COMMUNITY_MIN_SCALE_RATIO) {
+            // Example: 1920x1080 has ratio 1.78, below 1.85, so the long side is 1536 and the short
+            // side is 1536 x 0.5405 = 830.3.
+            Logger.v(TAG, "Fitted to the long side of the screen")
+            longSide = screenLongSide * COMMUNITY_POPUP_SCREEN_RATIO
+            shortSide = longSide * COMMUNITY_SELECT_COMPARE_SCALE_RATIO
         } else {
-            Logger.v(TAG, "Portrait mode")
-            // Example: 1080x1920 has ratio 1.78, so height is 1536 and width is 830.3.
-            if ((screenHeight / screenWidth) < COMMUNITY_MIN_SCALE_RATIO) {
-                Logger.v(TAG, "Case3. 세로모드(height가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                height = screenHeight * 0.8f
-                width = height * COMMUNITY_SELECT_COMPARE_SCALE_RATIO
-            } else {
-                // Example: 1080x2400 has ratio 2.22, so width is 864 and height is 1598.4.
-                Logger.v(TAG, "Case4. 세로모드(height가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                width = screenWidth * 0.8f
-                height = width * COMMUNITY_MIN_SCALE_RATIO
-            }
-        }
+            // Example: 2400x1080 has ratio 2.22, so the short side is 864 and the long side is
+            // 864 x 1.85 = 1598.4, still shorter than the screen's long side.
+            Logger.v(TAG, "Fitted to the short side of the screen")
+            shortSide = screenShortSide * COMMUNITY_POPUP_SCREEN_RATIO
+            longSide = shortSide * COMMUNITY_MIN_SCALE_RATIO
+        }
+
+        val width = if (isLandscape) longSide else shortSide
+        val height = if (isLandscape) shortSide else longSide
 
         Logger.v(
             TAG,
             "Community size : ($width / $screenWidth, $height / $screenHeight)"
         )
 
-        // Callers convert these pixel values to dp before using them as popup dimensions.
+        // These are pixel values; calculatePopupSizeDp converts them to dp for the popup.
         return Pair(width, height)
     }
 }
